While a case filter is being edited, the only way to take an edit back is to drop all of them. Someone who picks a severity and then a wrong status loses both, or has to remember what status was applied before. Nor can a screen ask whether there is anything to save. We want to put the status alone, or the severity alone, back to what is applied while the other edit stays. We also want to ask whether the status, the severity, or either of them differs from the applied filter. Existing behaviour must stay as it is.

The holder keeps two filters side by side. Saving copies the value of countFlow into caseListsFlow, and discarding copies caseListsFlow back into countFlow, so countFlow carries the filter being edited and caseListsFlow the applied one. The names do not say that, so I want the class comment to state it, since everything I am adding depends on which flow is which.

The gap is that undoing is all or nothing. Discarding replaces the whole edited value, and clearing a single criterion sets it to null, which is not the same as restoring it. If the applied status is some value S and the user switches to T, clearing gives null, meaning all open cases, rather than S. A caller can work around this by reading the applied status from caseListsFlow and passing it to updateStatusFilter, but then each screen has to know the roles of the two flows and do the casts itself. The same goes for comparing them to decide whether a save button makes sense.

The pieces I need are already here. setEdited takes a status and a severity and writes both as given, null included, so restoring one criterion means passing its applied value together with the edited value of the other. That gives discardStatusFilter and discardSeverityFilter, each with a single write to countFlow. Null matters: if the applied status is null, the restored one must be null too, and setEdited accepts that without a special case. A small private appliedFilter method keeps the cast of caseListsFlow in one place.

For the questions I considered a boolean field set by the update and clear methods and reset on save and discard. It would go wrong quickly. The view model also writes to both flows directly when it puts default filters in, and such a field would never hear of it. It would also stay true when a user picks another status and then returns to the applied one. Comparing the current values each time avoids both problems, so isStatusFilterEdited and isSeverityFilterEdited simply compare the two filters, and hasFilterEdits joins them. The values should be enum constants, judging by their package, so a reference comparison is enough and copes with null on either side.

Take an applied filter with status null and severity null, where the user picks severity A and status T. Today discardCaseListFilter brings both back to null and A has to be picked again. With discardStatusFilter the edited filter ends with status null and severity A; isStatusFilterEdited then gives false, while isSeverityFilterEdited and hasFilterEdits give true. In the second case the applied status is S and the user clears it: the edited status is null, so isStatusFilterEdited gives true, and choosing S again turns it back to false.

One limit deserves to be written down. hasFilterEdits looks at status and severity only, because those are the two criteria that setEdited changes. The model has more fields, and code that writes to countFlow directly could probably alter those as well; such a difference is not reported. I prefer saying so in the comment to comparing whole models, since that would rest on how the model defines equality, which would still have to be checked. The answers are also snapshots, so a screen that wants them live has to ask again whenever either flow emits.

Nothing that callers use today changes, as the new methods only sit beside the existing ones. A test should pin down that restoring one criterion leaves an edit to the other in place, in both directions, that an applied null is restored as null, and that caseListsFlow keeps its value throughout. It should also check that all three questions answer false after a save and after a full discard, and that returning by hand to the applied value counts as no edit.

@@ -12,6 +12,8 @@
 
 /**
  * Holds the case list state as flows. Collectors always see a value, never null, from the start.
+ * caseListsFlow holds the applied filter and countFlow the filter being edited. Status and severity can
+ * each be compared with the applied filter, and put back to it, without touching the other.
  */
 public final class CaseListStateHolder {
     public final Logger2 service;
@@ -37,6 +39,16 @@
         setEdited(null, ((CaseListFilterModel) countFlow.getValue()).severity);
     }
 
+    /** Whether the status in the filter being edited differs from the applied one. */
+    public final boolean isStatusFilterEdited() {
+        return ((CaseListFilterModel) countFlow.getValue()).status != appliedFilter().status;
+    }
+
+    /** Puts only the status back to the applied one. An edited severity stays. */
+    public final void discardStatusFilter() {
+        setEdited(appliedFilter().status, ((CaseListFilterModel) countFlow.getValue()).severity);
+    }
+
     /** Shows only cases of the given severity in the filter being edited. */
     public final void updateSeverityFilter(CaseSeverity severity) {
         setEdited(((CaseListFilterModel) countFlow.getValue()).status, severity);
@@ -45,6 +57,16 @@
     /** Back to every severity in the filter being edited. */
     public final void clearSeverityFilter() {
         setEdited(((CaseListFilterModel) countFlow.getValue()).status, null);
+    }
+
+    /** Whether the severity in the filter being edited differs from the applied one. */
+    public final boolean isSeverityFilterEdited() {
+        return ((CaseListFilterModel) countFlow.getValue()).severity != appliedFilter().severity;
+    }
+
+    /** Puts only the severity back to the applied one. An edited status stays. */
+    public final void discardSeverityFilter() {
+        setEdited(((CaseListFilterModel) countFlow.getValue()).status, appliedFilter().severity);
     }
 
     /** Applies the filter being edited to the case list. */
@@ -57,6 +79,18 @@
         countFlow.l(caseListsFlow.getValue());
     }
 
+    /**
+     * Whether saving would change the applied status or severity. Only these two are compared, since they
+     * are the ones edited here. The answer is for this moment: ask again when either flow emits.
+     */
+    public final boolean hasFilterEdits() {
+        return isStatusFilterEdited() || isSeverityFilterEdited();
+    }
+
+    private CaseListFilterModel appliedFilter() {
+        return (CaseListFilterModel) caseListsFlow.getValue();
+    }
+
     private void setEdited(CaseStatusType status, CaseSeverity severity) {
         CaseListFilterModel current = (CaseListFilterModel) countFlow.getValue();
         // Bits 1 (status) and 3 (severity) clear: those two take the given values, null included.
